When removing a stored payment method fails, the drop-in receives an error that carries nothing to show the shopper. When a submitted payment has no usable payment method, the drop-in is told nothing at all. In both cases the shopper should see a short message saying what went wrong, and the drop-in should stay open so that they can try again or pay another way.

The service has two failure paths that leave the shopper uninformed. If deleting a stored payment method ends in anything other than Success, the service sends a RecurringDropInServiceResult.Error whose first argument is null, followed by the reason "Failed to delete stored payment method". That first argument is the error dialog, and Adyen shows no dialog when it is null, so the reason alone does not reach the shopper. The run branch of onSubmit is worse: it only logs and sends no result, so the drop-in is probably left waiting for an answer that never comes.

Adyen already provides what is needed. Both error results accept an ErrorDialog with a title and a message, and the drop-in displays it itself. I prefer this to a toast or a separate screen, because the message then appears inside the flow the shopper is using. I also do not want to call AdyenDropInHandler.closeDropIn() in these cases. A failed removal says nothing about whether a payment can succeed, and a submit without a payment method can be repeated with another choice. For the submit case I therefore pass false as the third argument, which keeps the drop-in open. The removal error keeps relying on the default for that argument, as it does today.

Take a removal that fails. At present the drop-in gets Error(null, "Failed to delete stored payment method"). With the change it gets the same reason together with a dialog titled "Payment method not removed". Now take a submit whose serialized data is {}. At present the run branch's only effect is the log line "DropInService - Failed to serialize payment data {}". With the change that line is still logged, and the drop-in also receives an error with a dialog titled "Payment not started" and the reason "Payment data has no payment method".

One detail in onSubmit needs checking. The run branch follows an elvis operator, and the block before it ends with executePayment(map.toMap()). If that call could return null, the run branch would execute after a payment had been started, and the new dialog would be misleading. It probably returns Unit or some other non-null value, since otherwise ordinary payments would already log the serialization error, but its return type should be confirmed. The comment in that branch says that no result is sent, which stops being true, so it has to be rewritten. The dialog texts are plain English literals, like the existing reason; translating them can be done separately.

Tests should pin down that a failed removal sends one recurring error with a non-null dialog and the unchanged reason. They should also check that a submit without a payment method sends one error with a dialog, does not dismiss the drop-in and never calls executePayment. AdyenDropInWidget only refers to AdyenDropInService::class.java, so it needs no change.

@@ -15,6 +15,7 @@
 import com.adyen.checkout.components.core.action.Action
 import com.adyen.checkout.dropin.DropInService
 import com.adyen.checkout.dropin.DropInServiceResult
+import com.adyen.checkout.dropin.ErrorDialog
 import com.adyen.checkout.dropin.RecurringDropInServiceResult
 import com.bradanix.garrorix.util.data.AdyenDropInHandler
 import com.bradanix.core_kmm.barlink.data.AdyenPaymentResponse
@@ -97,10 +98,15 @@
                     )
                 )
             } else {
-                // Any result other than Success is reported as this error.
+                // Any result other than Success is reported as this error. The dialog tells the
+                // shopper about it, and the drop-in stays open so that they can still pay.
                 sendRecurringResult(
                     RecurringDropInServiceResult.Error(
-                        null,
+                        ErrorDialog(
+                            title = "Payment method not removed",
+                            message = "We could not remove this payment method. " +
+                                "Please try again later."
+                        ),
                         "Failed to delete stored payment method"
                     )
                 )
@@ -139,8 +145,21 @@
                 AdyenDropInHandler.executePayment(map.toMap())
             }
             ?: run {
-                // In this case no payment is run and no result is sent to the drop-in.
+                // The serialized data has no paymentMethod object, so no payment is run. The
+                // drop-in still gets a result: it shows the dialog and stays open, so that the
+                // shopper can choose again.
                 logger.error { "DropInService - Failed to serialize payment data $data" }
+                sendResult(
+                    DropInServiceResult.Error(
+                        ErrorDialog(
+                            title = "Payment not started",
+                            message = "We could not read the chosen payment method. " +
+                                "Please choose it again or use another one."
+                        ),
+                        "Payment data has no payment method",
+                        false
+                    )
+                )
             }
     }
 }
